Each wrapper in SharedPrefs spells out every step by hand. The Context overloads first store the resolved preferences in a temporary and only then delegate. The setters keep an Editor local through three statements behind an early return. The getters use a five-line if block just to fall back to the default. The class does almost nothing, but the ceremony hides that. The wanted result is that each overload reads as one plain statement of what it does. Behaviour must not change: the same values are stored and returned, and a null or missing file is still tolerated.

The class is a set of thin static wrappers. Each operation comes in two forms. One takes a Context and a preference id. The other takes a SharedPreferences instance directly. The Context form calls getPrefs, stores the result in a local named prefs, and passes that local to the other form on the next line. The SharedPreferences form checks for null, then does the real work. For writes it gets an Editor, stores it in a local named editor, calls one put method on it and then calls apply. For reads it returns the caller's default when prefs is null, and otherwise asks prefs for the value.

None of this is wrong, but it is written in a long-hand style that does not use the fluent Editor API. SharedPreferences.Editor returns itself from every put call, so edit, put and apply chain into one expression. That is the usual way to write a single-key write today. The editor local holds nothing across statements and is never reused, so it adds two lines per setter and makes the reader confirm that nothing else happens to the Editor between the put and the apply. The same goes for the prefs local in the Context overloads: it is assigned and used on the very next line, and never again.

The getters have the same shape at a smaller scale. getInt and getBoolean each spend an if block, braces, a blank line and a second return on a choice between two values. A conditional expression says this more directly: the default when there is no file, otherwise the stored value. Once that is one line, the special case no longer looks bigger than the normal one.

My plan is to rewrite all six operation pairs in one consistent idiom. Each Context overload becomes a single delegating statement that passes getPrefs(context, preferenceId) straight into the SharedPreferences overload. Each setter flips its guard to if(prefs != null) and, inside it, chains prefs.edit().putX(key, content).apply(). Each getter becomes return prefs == null ? defaultValue : prefs.getX(key, defaultValue). The three-argument getBoolean, which forwards with false, already reads this way, so it needs nothing.

I considered keeping the early return in the setters and only chaining the Editor calls. That would leave a four-line guard in front of a one-line body, and the method would still look lopsided. With the positive condition, the single write sits inside the guard and the method says "if there is a file, write to it". I also considered a private helper that takes some callback to apply an Editor operation and would serve all four setters. That is more indirection than four one-line bodies need, and it would hide which typed put each method uses. A plain fluent chain is the clearer idiom and needs nothing new.

The two comments in these methods must survive. The note on putString, that apply does not report failure, still describes the chained call exactly, so it moves inside the guard and sits directly above the chain. The ClassCastException note in getInt stays above the return, because the conditional expression still calls prefs.getInt when prefs is not null, and that call can still throw if the key holds another type. No comment becomes false.

The behaviour is meant to stay identical, so I check it case by case. For writes, the chained form calls the same edit, the same typed put with the same key and content, and the same apply, in the same order. The only difference is that the Editor reference is never named. Editor.putString, putInt, putLong and putBoolean all return the Editor, so each chain type-checks, and apply is still a void call at the end. When prefs is null, the old code returned before touching anything and the new code skips the block. Either way nothing is written and the method returns normally.

For reads, take getInt(context, "prefs", "i", 0) after putInt(context, "prefs", "i", 7). Today getPrefs resolves the file and getInt(prefs, "i", 0) sees a non-null prefs and returns prefs.getInt("i", 0), which is 7. Afterwards the same getPrefs call feeds the same overload, the conditional takes its second branch, and the result is again 7. Now take getInt(null, "prefs", "i", 5). The program relies on this returning 5 without throwing, because getPrefs yields null for a null context. Today the if block returns 5. Afterwards the conditional's first branch returns 5. The boolean case behaves the same way. getBoolean(context, "", "b", true) currently comes back true because the empty id gives a null file. The new conditional also returns defaultValue, which is true.

Calls such as putInt(null, "prefs", "i", 9) and putInt(context, "", "i", 9) are expected to be silent no-ops. They still are, because getPrefs is evaluated the same way as before, now inline as an argument, and the setter's guard skips the write. Evaluation order is unchanged too: getPrefs runs before the overload body, as it did when its result went into a local first. Any warning getPrefs logs for an empty id is therefore still emitted once per call.

No public signature changes. Every overload keeps its name, parameter list and return type, so the example code and the tests that call putString, putLong, putInt, putBoolean, getInt and both getBoolean forms compile unchanged and see the same results. The import of SharedPreferences is still needed because the type still appears in every parameter list. The import of Context stays for the same reason.

For tests, the existing round trips through the Context overloads already cover the non-null path of every setter and both getters. So do the null-context and empty-id cases. I would add direct calls to the SharedPreferences overloads with a null instance. These should pin down that getInt(null, "k", 4) returns 4, that getBoolean(null, "k", true) returns true, and that putString, putInt, putLong and putBoolean with a null instance return without throwing. The null handling now lives in a conditional and a positive guard instead of early returns, so those direct cases make sure neither branch was inverted by accident.

One more thing to check while I am in there is the stray trailing space after the opening brace of the guard in putBoolean. That brace line is part of the guard I am rewriting, so the new block is written cleanly and matches the other setters. The result is six pairs of overloads that share one shape. A later reader can check each against the others at a glance, which is the point of the exercise.

@@ -36,75 +36,54 @@
 	  
 	  public static void putString(Context context, String preferenceId, String key, String content)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  putString(prefs, key, content);
+		  putString(getPrefs(context, preferenceId), key, content);
 	  }
 	  
 	  public static void putString(SharedPreferences prefs, String key, String content)
 	  {
-		  if(prefs == null)
+		  if(prefs != null)
 		  {
-			  return;
+			  // apply does not report failure, so callers cannot tell whether the value reached disk.
+			  prefs.edit().putString(key, content).apply();
 		  }
-		  
-		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putString(key, content);
-		  // apply does not report failure, so callers cannot tell whether the value reached disk.
-		  editor.apply();
 	  }
 	  
 	  public static int getInt(Context context, String preferenceId, String key, int defaultValue)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  return getInt(prefs, key, defaultValue);
+		  return getInt(getPrefs(context, preferenceId), key, defaultValue);
 	  }
 	  
 	  public static int getInt(SharedPreferences prefs, String key, int defaultValue)
 	  {
-		  if(prefs == null)
-		  {
-			  return defaultValue;
-		  }
-		  
 		  // SharedPreferences throws ClassCastException if the key already holds a value of
 		  // another type.
-		  return prefs.getInt(key, defaultValue);
+		  return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
 	  }
 	  
 	  public static void putInt(Context context, String preferenceId, String key, int content)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  putInt(prefs, key, content);
+		  putInt(getPrefs(context, preferenceId), key, content);
 	  }
 	  
 	  public static void putInt(SharedPreferences prefs, String key, int content)
 	  {
-		  if(prefs == null)
+		  if(prefs != null)
 		  {
-			  return;
+			  prefs.edit().putInt(key, content).apply();
 		  }
-		  
-		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putInt(key, content);
-		  editor.apply();
 	  }
 	  
 	  public static void putLong(Context context, String preferenceId, String key, long content)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  putLong(prefs, key, content);
+		  putLong(getPrefs(context, preferenceId), key, content);
 	  }
 	  
 	  public static void putLong(SharedPreferences prefs, String key, long content)
 	  {
-		  if(prefs == null)
+		  if(prefs != null)
 		  {
-			  return;
+			  prefs.edit().putLong(key, content).apply();
 		  }
-		  
-		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putLong(key, content);
-		  editor.apply();
 	  }
 	  
 	  /**
@@ -117,36 +96,25 @@
 	  
 	  public static boolean getBoolean(Context context, String preferenceId, String key, boolean defaultValue)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  return getBoolean(prefs, key, defaultValue);
+		  return getBoolean(getPrefs(context, preferenceId), key, defaultValue);
 	  }
 	  
 	  public static boolean getBoolean(SharedPreferences prefs, String key, boolean defaultValue)
 	  {
-		  if(prefs == null)
-		  {
-			  return defaultValue;
-		  }
-		  
-		  return prefs.getBoolean(key, defaultValue);
+		  return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
 	  }
 	  
 	  public static void putBoolean(Context context, String preferenceId, String key, boolean content)
 	  {
-		  SharedPreferences prefs = getPrefs(context, preferenceId);
-		  putBoolean(prefs, key, content);
+		  putBoolean(getPrefs(context, preferenceId), key, content);
 	  }
 	  
 	  public static void putBoolean(SharedPreferences prefs, String key, boolean content)
 	  {
-		  if(prefs == null)
-		  { 
-			  return;
+		  if(prefs != null)
+		  {
+			  prefs.edit().putBoolean(key, content).apply();
 		  }
-		  
-		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean(key, content);
-		  editor.apply();
 	  }
 	  
 }
